A layout can hold more than one action key or cancel key, for instance one at each side, but only the last of each kind follows the focused editor or the theme. The others keep the look from the XML, so two keys that do the same thing can read differently. The action key's preview icon is also left over in some cases, so its look depends on which editor came before. Every action key and every cancel key should be styled, and an action key's label, icon and preview icon should depend only on the current editor.

The root of the first problem is how keys are remembered during parsing. createKeyFromXml compares codes[0] with KEYCODE_IME_ACTION and Keyboard.KEYCODE_CANCEL and stores a match in mEnterKey or mCancelKey. Each is a single reference, so a second key with the same code overwrites the first. The comment on the method says so openly: the last one parsed is the one remembered. Nothing warns a layout author that the earlier key is then out of reach for the rest of the keyboard's life.

Both styling methods work through those references. initCancelKeyTheme sets the icon on mCancelKey alone, and setImeOptions writes label, icon and iconPreview on mEnterKey alone. An earlier duplicate keeps whatever the XML gave it. Since the code it carries is the same, it probably triggers the same action when pressed, which is what makes the mismatch misleading and not merely untidy.

Take a layout with two action keys and an editor whose imeOptions is IME_ACTION_SEND. Today the first key keeps its XML look, while the second loses both icons and gets the text of label_send_key. With every match remembered, both keys lose their icons and both show label_send_key. A layout with one action key gets the same send label as it does now.

The second problem sits in the branches of setImeOptions. GO, NEXT, DONE and SEND clear iconPreview, and so do the OK, BUY and SELL branches of the actionId switch. The IME_ACTION_SEARCH branch sets icon and label but leaves iconPreview as it was, and the final default branch does the same. For those two outcomes the key carries over a piece of whatever state it was in before.

A concrete case is one action key whose XML declares a preview icon. If the first editor asks for IME_ACTION_SEARCH, icon becomes sym_keyboard_search and iconPreview is still the one from the XML. If an editor with IME_ACTION_GO comes first and the search editor second, iconPreview is already null. The same search field therefore gives two different keys depending on history. As I understand the platform's KeyboardView, its popup prefers iconPreview over icon, so the difference can be seen on a press. Under the new lines iconPreview is null in both orders.

I treat the two as one job, because both come from styling being scattered over direct field writes on one key. For the first part I keep a list per kind, mEnterKeys and mCancelKeys, and append each match as it is parsed. I could instead walk all the keys of the keyboard on every call and compare codes again, but createKeyFromXml already makes exactly this comparison at the right moment, so extending what it remembers is the smaller step.

The lists need care over initialization. The base constructor runs createKeyFromXml before this class's field initializers execute, which is why the present fields have none. A list field written with "= new ArrayList" would look natural, yet it would fail during parsing, because the field is still null at that point, and even a list made there would be replaced afterwards. So the fields stay without initializers and createKeyFromXml creates each list when it meets the first matching key. The comment on the fields has to spell this out, since the tempting mistake is now a different one.

A consequence is that a layout without an action key leaves mEnterKeys null, and likewise for mCancelKeys. That lets me keep the existing contract: setImeOptions returns early when there is nothing to style, before it touches editorInfo, and initCancelKeyTheme does nothing when there is no cancel key or when context is null. I keep both checks in that form.

For the action key, setImeOptions becomes a loop that hands each key to styleEnterKey, which holds the two switches in their present order. The mask, with IME_FLAG_NO_ENTER_ACTION in it, stays untouched, so a DONE editor with that flag still falls through to the actionId switch. I prefer a method that takes the key over a loop wrapped around both switches, because the nesting is deep enough already.

Inside the branches, every outcome is one of two things: text with no icons, or an icon with no text. showLabel and showIcon each set all three fields, so a branch can no longer forget one. That is what repairs the search and default branches, and it protects any action added later. I could just insert the two missing assignments, but that would leave the same trap in a switch that repeats the trio by hand in branch after branch.

The choice between actionLabel and built-in text appears three times, for GO, DONE and IME_ACIONT_OK, with the same condition. It moves to labelOrDefault with the condition unchanged. A GO editor with the actionLabel "Pay" shows "Pay" now and afterwards; with a null or empty string it shows label_go_key. NEXT and SEND go on ignoring actionLabel, as the comment above the switch says they do. Whether they should honour it is a separate question that I leave alone.

With several keys there is a question of sharing drawables. I load the icon once for each key rather than handing one Drawable object to all of them, because bounds and state live on the object and a view that draws keys of different sizes could disturb one through another. The cost is one more getDrawable call for each additional key. In initCancelKeyTheme the themed resource id is looked up once before the loop, since it is the same for every cancel key. I leave the cancel key's preview icon as it is, because that method has only ever replaced the icon.

The public methods keep their names and parameters, so callers need no adjustment. What they can notice is that further action and cancel keys now change too, and that iconPreview is null after a search editor or after the fallback to keyboard_key_next. One thing still has to be checked: if some view redraws only a single key after these calls instead of the whole keyboard, a second restyled key would show its old look until the next full redraw.

A test should parse a layout with two action keys and two cancel keys and assert that both of each pair are styled, which also guards the initialization order, because an initializer slipped onto a list field would break it at once. It should run search on a fresh keyboard and again after GO, and expect a null iconPreview both times. It should cover actionId 7 with and without an actionLabel, 8 and 9 for the two icon branches, and 0 for the fallback label. Finally, a layout with neither kind of key should pass through both methods without effect.

@@ -1,7 +1,7 @@
 /*
  * Keyboard built from an XML layout whose keys hit-test the cancel key lower, and whose action key
  * is relabelled to suit the focused editor. While the base class parses the XML, it calls
- * createKeyFromXml for each key, and that method remembers the action key and the cancel key.
+ * createKeyFromXml for each key, and that method remembers every action key and every cancel key.
  * initCancelKeyTheme and setImeOptions then restyle those remembered keys, so they only work after
  * construction and do nothing if the layout has no such key. KeyModel is a separate holder for a
  * key code with an optional id and label.
@@ -17,6 +17,9 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatinKeyboardNew extends Keyboard {
 
     /**
@@ -86,36 +89,46 @@
 
     /**
      * The base Keyboard constructor calls this once per key element. Only codes[0] is compared,
-     * and when several keys share a code, the last one parsed is the one remembered.
+     * and when several keys share a code, all of them are remembered in the order they are parsed.
      */
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
             XmlResourceParser parser) {
         Key key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == LatinKeyboardNew.KEYCODE_IME_ACTION) {
-            mEnterKey = key;
+            if (mEnterKeys == null) {
+                mEnterKeys = new ArrayList<Key>();
+            }
+            mEnterKeys.add(key);
         } else if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
-            mCancelKey = key;
+            if (mCancelKeys == null) {
+                mCancelKeys = new ArrayList<Key>();
+            }
+            mCancelKeys.add(key);
         }
         return key;
     }
 
     /**
-     * These fields have no initializer, so the values stored while the super constructor runs
-     * createKeyFromXml are kept. An explicit "= null" here would run after that and clear them.
-     */
-    private Key mEnterKey;
-    private Key mCancelKey;
-
-    /**
-     * Replaces the cancel key icon with the themed variant of sym_keyboard_done that ThemeManager
-     * resolves. Nothing happens when no cancel key was parsed or when context is null.
+     * These fields must not have an initializer. The super constructor runs createKeyFromXml, which
+     * creates each list on demand; an initializer here, even "= null", would run after that and
+     * lose the keys. A list stays null when the layout has no key of its kind.
+     */
+    private List<Key> mEnterKeys;
+    private List<Key> mCancelKeys;
+
+    /**
+     * Replaces the icon of every cancel key with the themed variant of sym_keyboard_done that
+     * ThemeManager resolves. Nothing happens when no cancel key was parsed or when context is null.
      */
     public void initCancelKeyTheme(Context context) {
-        if (mCancelKey != null && context != null) {
-            mCancelKey.icon = context.getResources().getDrawable(
-                    ThemeManager.getDrawableRes(context,
-                            R.drawable.sym_keyboard_done));
+        if (mCancelKeys == null || context == null) {
+            return;
+        }
+        int iconResId = ThemeManager.getDrawableRes(context,
+                R.drawable.sym_keyboard_done);
+        for (Key cancelKey : mCancelKeys) {
+            cancelKey.icon = context.getResources().getDrawable(iconResId);
         }
     }
 
@@ -123,54 +136,45 @@
      * Works in two stages: first the standard action bits of imeOptions, then, only if none of the
      * five handled actions matches, the app-defined actionId. Because IME_FLAG_NO_ENTER_ACTION is
      * part of the mask, setting that flag makes every standard case miss; for example, DONE with
-     * the flag set falls through to the actionId switch. Returns early when the layout had no
-     * action key.
+     * the flag set falls through to the actionId switch. Every action key of the layout is
+     * restyled. Returns early when the layout had no action key.
      */
     public void setImeOptions(Resources res, EditorInfo editorInfo) {
-        if (mEnterKey == null) {
+        if (mEnterKeys == null) {
             return;
         }
+        for (Key enterKey : mEnterKeys) {
+            styleEnterKey(enterKey, res, editorInfo);
+        }
+    }
+
+    /**
+     * Applies the two stages described at setImeOptions to a single action key.
+     */
+    private static void styleEnterKey(Key enterKey, Resources res,
+            EditorInfo editorInfo) {
         boolean isChanged = true;
         switch (editorInfo.imeOptions
                 & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
         // GO and DONE use the editor's own actionLabel when it is non-empty, otherwise built-in
         // text. NEXT and SEND always use built-in text.
         case EditorInfo.IME_ACTION_GO:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
             // 设置actionlable，否则用默认的
-            if (editorInfo.actionLabel != null
-                    && !"".equals(editorInfo.actionLabel)) {
-                mEnterKey.label = editorInfo.actionLabel;
-            } else {
-                mEnterKey.label = res.getText(R.string.label_go_key);
-            }
+            showLabel(enterKey, labelOrDefault(res, editorInfo, R.string.label_go_key));
             break;
         case EditorInfo.IME_ACTION_NEXT:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            mEnterKey.label = res.getText(R.string.keyboard_key_next);
+            showLabel(enterKey, res.getText(R.string.keyboard_key_next));
             break;
         case EditorInfo.IME_ACTION_DONE:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            if (editorInfo.actionLabel != null
-                    && !"".equals(editorInfo.actionLabel)) {
-                mEnterKey.label = editorInfo.actionLabel;
-            } else {
-                mEnterKey.label = res.getText(R.string.label_ok_key);
-            }
+            showLabel(enterKey, labelOrDefault(res, editorInfo, R.string.label_ok_key));
             break;
         case EditorInfo.IME_ACTION_SEND:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            mEnterKey.label = res.getText(R.string.label_send_key);
+            showLabel(enterKey, res.getText(R.string.label_send_key));
             break;
         // Search is the only standard action shown as an icon. The label is cleared so the icon is
         // what the key shows.
         case EditorInfo.IME_ACTION_SEARCH:
-            mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-            mEnterKey.label = null;
+            showIcon(enterKey, res, R.drawable.sym_keyboard_search);
             break;
         // Reached by IME_ACTION_UNSPECIFIED, NONE, PREVIOUS, and any value that carries
         // IME_FLAG_NO_ENTER_ACTION.
@@ -183,34 +187,52 @@
             // including 0, falls to the default, which shows the next label with no icon.
             switch (editorInfo.actionId) {
             case LatinKeyboardNew.IME_ACIONT_OK:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                if (editorInfo.actionLabel != null
-                        && !"".equals(editorInfo.actionLabel)) {
-                    mEnterKey.label = editorInfo.actionLabel;
-                } else {
-                    mEnterKey.label = res.getText(R.string.label_ok_key);
-                }
+                showLabel(enterKey, labelOrDefault(res, editorInfo, R.string.label_ok_key));
                 break;
             case LatinKeyboardNew.IME_ACIONT_BUY:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = res
-                        .getDrawable(R.drawable.hexin_keyboard_buy);
-                mEnterKey.label = null;
+                showIcon(enterKey, res, R.drawable.hexin_keyboard_buy);
                 break;
             case LatinKeyboardNew.IME_ACIONT_SELL:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = res
-                        .getDrawable(R.drawable.hexin_keyboard_sell);
-                mEnterKey.label = null;
+                showIcon(enterKey, res, R.drawable.hexin_keyboard_sell);
                 break;
             default:
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.keyboard_key_next);
+                showLabel(enterKey, res.getText(R.string.keyboard_key_next));
                 break;
             }
         }
 
+    }
+
+    /**
+     * Makes the key show text only. Both icons are cleared, so nothing from the XML or from an
+     * earlier editor is left on the key.
+     */
+    private static void showLabel(Key key, CharSequence label) {
+        key.iconPreview = null;
+        key.icon = null;
+        key.label = label;
+    }
+
+    /**
+     * Makes the key show an icon only. The drawable is loaded for this key alone, so keys of
+     * different sizes do not share its bounds.
+     */
+    private static void showIcon(Key key, Resources res, int iconResId) {
+        key.iconPreview = null;
+        key.icon = res.getDrawable(iconResId);
+        key.label = null;
+    }
+
+    /**
+     * Returns the editor's own actionLabel when it is non-empty, otherwise the built-in text.
+     */
+    private static CharSequence labelOrDefault(Resources res,
+            EditorInfo editorInfo, int defaultResId) {
+        if (editorInfo.actionLabel != null
+                && !"".equals(editorInfo.actionLabel)) {
+            return editorInfo.actionLabel;
+        }
+        return res.getText(defaultResId);
     }
 
     /**
